The profile onboarding screen decides its onboarding type once, from the arguments, when the view is created, and there is no way to change it afterwards. To show a different type, the host has to throw the fragment away and build a new one. The header styling also only works one way: the non-BASIC branch hides the progress indicator and overwrites the title, and nothing can undo that. We want the host to be able to switch an existing screen to another onboarding type. The list, header and checklist progress should then match the new type. The choice should survive recreation.

Today `onViewCreated` reads "onboarding type" from the arguments and builds an `OnboardingAdapter` for that type. It then styles the header in a single if/else. For BASIC it sets the indicator colours and number colours and leaves the title and subtitle as the layout inflates them. For every other type it sets the level title and subtitle strings, makes `progressIndicator` GONE and makes the level-up image VISIBLE. `onResume` hands the fragment to a `d_2` task on a fresh single-thread executor. From what I know of the program, that task reads `fragment.onboardingType` and `fragment.adapter`, diffs the checklist into the adapter, and sets progress on the indicator.

The type is fixed for the life of the view, so a host that wants another type has to recreate the fragment. The styling block is also a one-shot. The else branch changes four views and the BASIC branch touches none of them back. So even if the type field were reassigned and the block rerun, a level-to-BASIC switch would keep the level title and the hidden indicator. The fix is more than exposing a setter. The styling has to become a function of the current type that fully determines the state of every view it touches.

I will add a public `setOnboardingType` that first writes the type into the arguments under the same "onboarding type" key and then updates the field. Because the arguments are the source of truth, a later recreation goes through the unchanged `onViewCreated` path and lands on the new type. If there are no arguments yet, I create a Bundle and call `setArguments`. That can also happen after the view exists, but then `onViewCreated` has returned early without arguments and left the view fields unbound. One caveat belongs in the doc comment rather than in code: the framework rejects `setArguments` once the fragment's state is saved.

If `getView()` is null or `recyclerView` was never bound, the method stops after storing the type. The new type then applies when the view is next created. I check `getView()` and not only the field because `recyclerView` keeps pointing at the old view after the view is destroyed. Without that check, a fragment sitting on the back stack would restyle dead views.

If the view is live, the method builds a new `OnboardingAdapter` for the type and sets it on the recycler. The adapter takes the type in its constructor, so swapping it is the only way to change type without assumptions about its internals. It then restyles the header. If the fragment is resumed, it reloads the checklist right away. If not, the next `onResume` does that anyway. This needs `recyclerView`, `subtitleView` and `levelUpView` as private fields instead of locals. They stay private because nothing outside needs them. The existing public fields keep their names and types, and the test that reads `progressIndicator.total` and `done` is untouched.

The styling moves into a private `applyOnboardingType`, which `onViewCreated` calls where the if block stood. The BASIC branch now also restores the title and subtitle and sets the indicator VISIBLE and the level-up image GONE. I cannot name a BASIC title string, since BASIC has always shown whatever the layout inflates. So `onViewCreated` captures `titleView.getText()` and `subtitleView.getText()` right after lookup, before any styling runs, and BASIC restores those. On first bind this should change nothing visible: the layout probably already shows the indicator and hides the level-up image, given that only the else branch flips them. The null-safe `BASIC.equals(onboardingType)` check stays, so a missing type still falls into the level branch.

I also pull the executor lines from `onResume` into a private `loadChecklist` so both callers share them. The comment about shutting the executor down after execute moves with them and still holds. The early-return comment in `onViewCreated` lists which fields stay null, so it has to mention the new view fields too.

Here is an example. A fragment is created with BASIC. Today the header shows the layout's title, a coloured indicator, and a hidden level-up image, and that is final. With the new method, a call with a non-BASIC type sets the title to `profile_onboarding_level_title` and the subtitle to `profile_onboarding_level_subtitle`. It hides the indicator, shows the level-up image, and, while resumed, reloads the checklist into a fresh adapter for that type. A call back to BASIC restores the captured texts, shows the indicator with the cash colours again, and hides the image. If the call comes before the view exists, only the arguments and the field change, and `onViewCreated` later styles the view from them as it does today.

There is an edge I will not fully solve here. A `d_2` task from `onResume` may still be running when a switch starts a second one. The two run on separate executors, so their posts to the indicator are not strictly ordered. The older task would probably diff its old-type items into whatever adapter is current when its post runs. The same overlap already exists between two quick resumes, and the later load normally posts last, so I accept it for now and note it.

A test should create the fragment with a non-BASIC type, switch to BASIC, and assert the indicator is VISIBLE and the title equals the inflated text. It should check the reverse direction too. Another case should confirm the arguments carry the new type after the call. Finally, after a switch while resumed, `progressIndicator.total` should reach the new checklist's size.

@@ -42,14 +42,51 @@
     public ViewGroup confettiContainer;
     public TextView titleView;
 
+    private RecyclerView recyclerView;
+    private TextView subtitleView;
+    private ImageView levelUpView;
+    // Title and subtitle as the layout inflates them, restored when switching back to BASIC.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+
     public ProfileOnboardingFragment() {
         super(R.layout.fragment_profile_onboarding);
     }
 
+    /**
+     * Switches this screen to another onboarding type. The type is written to the arguments so it
+     * survives recreation. If the view exists, the list gets a fresh adapter for the type, the
+     * header is restyled and, while resumed, the checklist is reloaded; otherwise the type takes
+     * effect when the view is next created. Call on the main thread, and not after the state is
+     * saved if the fragment has no arguments yet, since setArguments is then rejected.
+     */
+    public void setOnboardingType(OnboardingFlags.OnboardingType type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("onboarding type", type);
+        onboardingType = type;
+
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        adapter = new OnboardingAdapter(getActivity(), type);
+        recyclerView.setAdapter(adapter);
+        applyOnboardingType();
+        if (isResumed()) {
+            loadChecklist();
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
+        loadChecklist();
+    }
 
-        // A new executor is made per resume. Calling shutdown right after execute lets the queued
+    private void loadChecklist() {
+        // A new executor is made per load. Calling shutdown right after execute lets the queued
         // task finish and then lets the thread end, so no thread outlives its task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new d_2(this, 11));
@@ -60,27 +97,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() == null) {
-            // Without arguments no field below is set, so adapter, progressIndicator and titleView
-            // stay null.
+            // Without arguments no field below is set, so adapter, progressIndicator, titleView and
+            // the other view fields stay null.
             return;
         }
 
         onboardingType = (OnboardingFlags.OnboardingType) getArguments().getSerializable("onboarding type");
         confettiContainer = view.findViewById(R.id.confetti_container);
         progressIndicator = view.findViewById(R.id.circular_progress_indicator);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new OnboardingAdapter(getActivity(), onboardingType);
         recyclerView.setAdapter(adapter);
         titleView = view.findViewById(com.facebook.R.id.title);
-        TextView subtitleView = view.findViewById(R.id.subtitle);
-        ImageView levelUpView = view.findViewById(R.id.level_up);
+        subtitleView = view.findViewById(R.id.subtitle);
+        levelUpView = view.findViewById(R.id.level_up);
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
 
-        // Calling equals on the constant is null-safe, so a missing type takes the else branch.
+        applyOnboardingType();
+    }
+
+    // Styles the header for onboardingType. Both branches set every view they touch, so switching
+    // types in either direction leaves nothing of the previous type behind. Calling equals on the
+    // constant is null-safe, so a missing type takes the else branch.
+    private void applyOnboardingType() {
         if (OnboardingFlags.OnboardingType.BASIC.equals(onboardingType)) {
             progressIndicator.setAdventureColors(new int[]{ContextCompat.getColor(getActivity(), R.color.cash),
                     ContextCompat.getColor(getActivity(), R.color.cash_bold)});
             progressIndicator.setNumberColor(ContextCompat.getColor(getActivity(), R.color.cash_bold),
                     ContextCompat.getColor(getActivity(), R.color.smoke_bright));
+            titleView.setText(defaultTitle);
+            subtitleView.setText(defaultSubtitle);
+            progressIndicator.setVisibility(View.VISIBLE);
+            levelUpView.setVisibility(View.GONE);
         } else {
             titleView.setText(R.string.profile_onboarding_level_title);
             subtitleView.setText(R.string.profile_onboarding_level_subtitle);
